The shake cooldown is measured with the wall clock. If the user or network time moves the device clock backwards after a shake, the gap since the last shake becomes negative. Every shake is then ignored until the clock catches up, which could take hours.

The gap between reported shakes should depend only on real time passed, whatever happens to the wall clock. The first real shake after the detector is created must still fire, even on a device that booted moments ago. The 2-second gap and the threshold behaviour stay as they are.

Today `onSensorChanged` fires a shake when any axis exceeds `sensitivity` and `System.currentTimeMillis() - lastShakeTime > 2000`. It then stores `System.currentTimeMillis()` again in `lastShakeTime`. `lastShakeTime` starts at 0, so the first qualifying reading always passes. Against a wall-clock time in the trillions, 0 is always more than two seconds in the past.

The weakness is that `currentTimeMillis` is wall-clock time. The user can change it in settings, and network time sync can correct it. Moving it forward is harmless, because the gap just looks larger and, at worst, a shake fires sooner than two seconds after the last one, even right after it.

Moving it backwards is the real problem. Suppose a shake is recorded at wall time 5,000,000 and the clock is then set back one hour. A violent reading at wall time 1,400,000 gives a gap of -3,600,000. That is not greater than 2000, so it is ignored, and every later shake is ignored until the wall clock passes 5,002,000 again. The detector silently stops working for an hour.

The in-app browser registers this detector for the whole activity lifetime and implements `onShake` itself. A quiet hour of lost shakes there would look like a plain bug.

The clean fix is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and never goes backwards or jumps when the user edits the time. I considered `event.timestamp`, which is also monotonic. Its time base has differed between devices and it is in nanoseconds, so mixing it with a millisecond gap invites conversion mistakes. `elapsedRealtime` is the standard choice for measuring intervals on Android and needs only one import.

Switching clocks brings a second edge case. `elapsedRealtime` starts near zero at boot, so `lastShakeTime = 0` no longer means "long ago". If the activity is up and the user shakes 1,500 ms after boot, the gap from 0 is 1,500. That is not over 2000, so the first shake would be swallowed.

I add a `hasShaken` flag. Before any shake is reported, the cooldown check passes unconditionally. After that, it compares `now - lastShakeTime` with the gap. This keeps the behaviour the old field comment promises: the first qualifying reading fires. I rewrite that comment to say which clock the field holds and that the value only matters once a shake has been reported.

I also name the 2000 as a private constant, so the helper and the comment refer to one value rather than a repeated literal. The value stays 2000 and the comparison stays strictly greater-than, so a reading exactly 2000 ms after a shake is still ignored, as today.

The check moves into a small private helper that takes the current time. The time is read once per qualifying reading and the same value is stored in `lastShakeTime`. Today there are two separate `currentTimeMillis` calls, which could differ by a millisecond.

The threshold test is unchanged: any single axis above `sensitivity`. The clock is only read after that test passes, just as the short-circuit `&&` did before, so resting readings cost nothing extra. I turn the combined condition into a nested `if` with an early `return` when the cooldown has not elapsed. `onSensorChanged` returns `void` and has nothing after this block, so the early return changes nothing else.

Examples under the new lines:

- The example in the existing comment stays true with elapsed time. A shake recorded at 7000 and a reading of x = 35 at 10000 gives a gap of 3000 and fires. A reading at 11000 gives 1000 and is ignored. I update the comment to say "elapsed time" and to note that wall-clock changes do not move it.
- In the clock-set-back case, elapsed time keeps increasing normally. A reading 3,000 ms of real time after the last shake fires no matter what the wall clock says.
- At boot, with `hasShaken` false, a qualifying reading at elapsed 1500 fires, sets `lastShakeTime` to 1500, and a reading at 3000 (gap 1500) is ignored.

`start`, `stop`, the listener interface, the constructor and `setSensitivity` keep their signatures and behaviour, so the browser activity compiles and behaves the same apart from no longer going quiet after a clock change.

A `stop` followed by `start` keeps `lastShakeTime` and `hasShaken`. That matches today, where the field also survives a restart, and elapsed time stays meaningful across it because it keeps counting while unregistered.

A test should pin down three things, with the clock injected or controlled via Robolectric's `SystemClock`:

- The first qualifying reading fires even at a small elapsed time.
- A second one within 2000 ms does not fire, and one at exactly 2000 ms does not fire either.
- One after more than 2000 ms fires.

A further case should set the wall clock backwards between readings and assert that the cooldown is unaffected.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.jalvivio.libcommonutil.log.FlashimLog;
 
@@ -21,9 +22,19 @@
      */
     private int sensitivity = 30;
     /**
-     * Time of the last reported shake. It starts at 0, so the first qualifying reading fires.
+     * Minimum time in milliseconds between two reported shakes.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    /**
+     * Time of the last reported shake, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stretch or shorten the gap. Only meaningful once hasShaken is true.
      */
     private long lastShakeTime;
+    /**
+     * Whether a shake has been reported yet. Until then the first qualifying reading always fires,
+     * even when the device booted less than SHAKE_INTERVAL_MS ago.
+     */
+    private boolean hasShaken;
 
     private Context context;
     private SensorManager sensorManager;
@@ -76,12 +87,17 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Example: x = 35 at time 10000 with the last shake at 7000 gives a gap of 3000, which
-            // is over 2000, so it fires; a reading at 11000 gives a gap of 1000 and is ignored.
-            if ((Math.abs(x) > sensitivity || Math.abs(y) > sensitivity || Math.abs(z)
-                    > sensitivity)
-                    && System.currentTimeMillis() - lastShakeTime > 2000) {
-                lastShakeTime = System.currentTimeMillis();
+            // Example: x = 35 at elapsed time 10000 with the last shake at 7000 gives a gap of
+            // 3000, which is over 2000, so it fires; a reading at 11000 gives a gap of 1000 and is
+            // ignored. Setting the wall clock back or forward does not move elapsed time.
+            if (Math.abs(x) > sensitivity || Math.abs(y) > sensitivity || Math.abs(z)
+                    > sensitivity) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isOutsideShakeInterval(now)) {
+                    return;
+                }
+                lastShakeTime = now;
+                hasShaken = true;
                 FlashimLog.logInfo("DeviceShakePresenter", "device shake");
                 if (listener != null) {
                     listener.onShake();
@@ -90,6 +106,19 @@
         }
     }
 
+    /**
+     * Whether more than SHAKE_INTERVAL_MS has passed since the last reported shake. Before any
+     * shake has been reported the answer is always true.
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     */
+    private boolean isOutsideShakeInterval(long now) {
+        if (!hasShaken) {
+            return true;
+        }
+        return now - lastShakeTime > SHAKE_INTERVAL_MS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
